On the eye-rest reminder page, the duration row and the duration picker can disagree. The row shows the stored seconds as whole minutes, but the picker recognises the stored value only when it is exactly one of its options in seconds. With 1810 seconds stored, the row reads 30 while the picker opens on 20, so a user who confirms without scrolling shortens the reminder by accident. The picker should open on the option closest to the minutes the row shows. The options, the row's text and the picker's start for an unset duration must stay as they are.

The duration is held in seconds, and this page reads it in two places. The observer on viewModel.duration divides it by 60 with integer division and puts the result in the row. The click handler on the row builds the picker's options and compares each option, multiplied by 60, with viewModel.duration.value. The first reading tolerates any number of seconds, while the second one accepts only exact multiples that happen to be in the option list.

The fallback turns that difference into a bug. selectedPosition starts at 0 and changes only when an option matches exactly, so every other stored value opens the picker on the first entry, which is 20 minutes. Nothing tells the user that the preselection is a fallback rather than the current setting. Duration picks go back to the view model, so confirming the dialog untouched probably saves 20 minutes over whatever was there before.

Take 1810 seconds as an example. The row computes 1810 / 60 and shows 30. In the click handler, the 30-minute option gives 1800, which is not equal to 1810, and no other option matches either, so selectedPosition stays 0 and the picker opens on 20. With the new lookup, 1810 becomes 30 shown minutes, the 30-minute option is at distance 0, and the picker opens at position 2.

The second example has no option with the same minute value. For 1750 seconds the row shows 29, and today the picker again opens on 20. Measured from 29, the 25-minute option is 4 away, the 30-minute option is 1 away and the 35-minute option is 6 away. The new code therefore selects position 2, the 30-minute entry. That is not the stored value, but it is the closest thing the picker can offer.

Values outside the option range need an answer as well. A stored 5400 seconds is 90 minutes, and the present code preselects 20, the option farthest from it. The nearest-option rule gives 60 minutes, at position 8, without any separate clamping. At the other end, 900 seconds is 15 minutes and still lands on 20 at position 0, which is now the result of the distance comparison instead of a missed match.

I measure the distance from the minutes the row shows and not from the raw seconds. The two can differ: 1360 seconds is closer to 1500 than to 1200, so a comparison in seconds would choose 25 minutes, yet the row shows 22, and for someone reading 22 the 20-minute entry is the nearer one. The complaint is that the row and the picker disagree, so the picker should start from what the row says. It also rules out ties, because a whole number of minutes is never exactly halfway between two options that are 5 minutes apart.

To keep the two readings from drifting apart again, the conversion from seconds to minutes moves into one helper, toWholeMinutes, which both the observer and the click handler call. It keeps the integer division and the treatment of null as 0, so the row's text does not change for any stored value. Rounding in the row to the nearest minute is tempting, since 1799 seconds shows 29, but that would alter what the page reports and is not needed to make the picker agree with it.

Another approach would be to add the stored value to the picker as an extra entry, so that 29 minutes could be preselected exactly. I decide against it. The list is a deliberate range from 20 to 60 in steps of 5, and I would have to check whether the device side accepts a resubmitted value outside that range. An additional entry would also shift the positions of the options after it. Selecting the nearest existing option leaves the offered choices alone.

Snapping the duration to an option as soon as it arrives is also possible, but it would make the row claim 30 minutes when 1750 seconds are stored. The row should keep describing the stored setting. Only the picker has to choose among fixed options, so the approximation belongs at the moment when the picker opens, and nothing is written until the user picks something.

The option range is now needed twice, once to build the EyeRemindMinuteModel list and once to find the nearest position. I keep it in a single private property, remindMinuteOptions, and both uses iterate over it in the same order, so a position from the lookup always refers to the same entry in the list passed to setData. The list itself is still built afresh on each click as an ArrayList, so the picker receives the same type and the same nine entries as before.

The remaining edge case is a duration that has not arrived. viewModel.duration.value is then null, toWholeMinutes returns 0, and the closest option to 0 is 20 minutes at position 0. That matches the present fallback, so an unset duration opens the picker exactly as it does today. Exact matches do not change either: 1800 seconds still gives position 2, because a distance of 0 cannot be beaten. The strict comparison in the lookup means that the first option with the smallest distance wins, although with whole minutes only one option can have it.

A test should pin down the starting position for 1800, 1810, 1750, 5400, 900 and null, expecting 2, 2, 2, 8, 0 and 0. Of these, 1810, 1750 and 5400 fail with the present comparison, and the other three guard behaviour that has to survive. I would include 1360 with an expected position of 0 as well, because it is the value that separates measuring from shown minutes from measuring in seconds. Alongside the positions, the row's number for 1750 and for null should be asserted as 29 and 0, so that a later change to the shared conversion cannot alter the displayed text unnoticed.

@@ -2,8 +2,9 @@
  * Shows and edits an eye-rest reminder setting for one device and child, both taken from
  * navigation arguments. onRequestData asks the view model for the current state, and setListener
  * binds the view model's live values to the switch, its description text, the duration row and the
- * page's loading, failure and content states. User toggles and duration picks go back to the view
- * model, and each save event opens a success dialog.
+ * page's loading, failure and content states. The duration row shows whole minutes, and its picker
+ * opens on the option closest to the minutes shown. User toggles and duration picks go back to the
+ * view model, and each save event opens a success dialog.
  */
 package com.syronix.iot.union.ui.desk.fragment
 
@@ -23,6 +24,7 @@
 import com.syronix.iot.union.zoomimagelib2.R
 import com.brivolix.iot_lib_common_page.BaseCommonFragment
 import com.brivolix.iot_lib_common_page.basic.IBaseCommonPage
+import kotlin.math.abs
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class EyeRemindFragment : BaseCommonFragment() {
@@ -34,6 +36,12 @@
      * Used only to show the success dialog after a save event.
      */
     private val remindSender = DeviceOfflineSettingDialogHelper()
+
+    /**
+     * The minutes offered by the duration picker, in display order: nine options, 20 to 60 in
+     * steps of 5.
+     */
+    private val remindMinuteOptions = 20..60 step 5
 
     private var rootLayout: LinearLayout? = null
     private var switchView: CustomWidthSwitch? = null
@@ -67,22 +75,14 @@
         durationView = view.findViewById<TextView>(R.id.tv_eye_remind_set_duration).apply {
             setOnClickListener {
                 val pickerDialog = SinglePickerDialogFragment<EyeRemindMinuteModel>()
-                // Stays 0, the 20-minute entry, when the stored duration matches none of the
-                // options.
-                var selectedPosition = 0
                 val remindMinuteList = ArrayList<EyeRemindMinuteModel>()
-                // Builds nine options, 20 to 60 minutes in steps of 5. A stored 1800 seconds is 30
-                // minutes, so position 2 is preselected.
-                run {
-                    (20..60 step 5).forEachIndexed { position, minute ->
-                        val model = EyeRemindMinuteModel(minute)
-                        remindMinuteList.add(model)
-                        // the duration is kept in seconds
-                        if (model.minuteValue * 60 == viewModel.duration.value) {
-                            selectedPosition = position
-                        }
-                    }
+                remindMinuteOptions.forEach { minute ->
+                    remindMinuteList.add(EyeRemindMinuteModel(minute))
                 }
+                // Starts from the minutes shown in the row, so the picker agrees with it even when
+                // the stored seconds are not exactly one of the options.
+                val shownMinutes = toWholeMinutes(viewModel.duration.value)
+                val selectedPosition = nearestOptionPosition(shownMinutes)
                 pickerDialog.setData(remindMinuteList, selectedPosition)
                 pickerDialog.setPickListener(object : SinglePickerDialogFragment.OnPickedListener<EyeRemindMinuteModel> {
                     override fun onPick(data: EyeRemindMinuteModel) {
@@ -117,9 +117,8 @@
         viewModel.duration.observe(viewLifecycleOwner) { duration ->
             durationView?.run {
                 val tips = this@EyeRemindFragment.resources.getString(R.string.eye_remind_duration_value)
-                // Converts seconds to whole minutes by integer division, so null shows 0 and 1750
-                // shows 29.
-                text = String.format(tips, (duration ?: 0) / 60)
+                // The picker preselects its option from this same number.
+                text = String.format(tips, toWholeMinutes(duration))
             }
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
@@ -150,6 +149,32 @@
         }
     }
 
+    /**
+     * Converts a stored duration in seconds to the whole minutes shown on the page. Uses integer
+     * division, so null gives 0 and 1750 gives 29.
+     */
+    private fun toWholeMinutes(seconds: Int?): Int {
+        return (seconds ?: 0) / 60
+    }
+
+    /**
+     * Returns the position in remindMinuteOptions of the option closest to the shown minutes.
+     * 29 gives position 2, the 30-minute entry. Values below or above the range give the first or
+     * the last position, so an unset duration, shown as 0, starts at the 20-minute entry.
+     */
+    private fun nearestOptionPosition(shownMinutes: Int): Int {
+        var nearestPosition = 0
+        var nearestDistance = Int.MAX_VALUE
+        remindMinuteOptions.forEachIndexed { position, minute ->
+            val distance = abs(minute - shownMinutes)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPosition = position
+            }
+        }
+        return nearestPosition
+    }
+
     override fun getViewLayoutId(): Int {
         return R.layout.fragment_eye_remind
     }
